On a first login, the phone number screen preselects whichever country the app config flags as default, even when the device holds a SIM card from another configured country. Those users have to open the country picker before they can enter their number. Preselect the SIM card's country when the config offers it. A stored choice that still matches must keep priority, and devices without a usable SIM country must behave as today.

When no stored code matches a configured country, selectCountry is still null at the fallback step, and the next candidate is the entry for which default_() returns true. The comment there gives the whole order: stored code, flagged entry, first entry. Nothing in that order depends on the device, so every user without a usable stored code starts on the same country. A caller cannot correct this either, because LoginNavigator opens the screen with a plain Intent that carries no country.

The SIM card is the best hint available, since the number being typed most likely belongs to it. TelephonyManager exposes its country through simCountryIso, which needs no permission. I prefer that to the locale's region, because many people run their phone in a language variant from another country. I also prefer it to the network country, which changes while roaming although the user's number does not. The SIM lookup goes between the stored code and the flagged entry, so an explicit earlier choice still wins and the config default still covers everyone else.

Suppose the config lists CN as the flagged entry, plus GB and DE, and nothing is stored. With a SIM that reports "gb", the present lines select CN, whereas the new ones select GB. If the stored code is "+44", the config no longer contains it and the SIM reports "de", the present lines again select the flagged entry and the new lines select DE. The phone number is still not restored in that case, because the new step only chooses a country.

Two details in the comparison matter. The platform reports the SIM country in lower case, while isoCode in the config is probably upper case, so the match has to ignore case. simCountryIso is also an empty string when there is no SIM or its country is not available. Without a check, that empty string would match a configured entry whose isoCode is empty, so the lookup returns null early. A missing telephony service leads to the same result, as do a null config list and a SIM country that the config does not contain. In each of these cases the flagged entry is tried next, as it is now. The match assumes that isoCode holds two-letter codes, which still has to be checked against the real config. If it holds another format, nothing matches and the present behaviour remains.

The comment on the fallback order has to change with the code, because its "+44" example would otherwise be wrong. A test should pin down the priority: a matching stored code beats the SIM, and the SIM beats the flagged entry. It should also cover a SIM country in different case from the config, an empty SIM country alongside an entry with an empty isoCode, and a SIM country absent from the config. The last two must both end at the flagged entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -109,9 +110,13 @@
                     }
                 }
             }
-            // Fallback order is stored code, then the entry flagged by default_(), then the first
-            // entry. For example, a stored "+44" that is not in the config falls through to the
-            // default entry, and the phone number is not restored.
+            // Fallback order is stored code, then the SIM card's country, then the entry flagged
+            // by default_(), then the first entry. For example, a stored "+44" that is not in the
+            // config falls through to the SIM card's country, or to the default entry if that is
+            // not configured either. The phone number is not restored in both cases.
+            if (selectCountry == null) {
+                selectCountry = findSimCountry(phoneConfigBeans)
+            }
             if (selectCountry == null) {
                 selectCountry = phoneConfigBeans?.firstOrNull { it.default_() }
             }
@@ -198,6 +203,24 @@
      * Trimmed, so "  123 " is treated as "123" both for the button state and for the request.
      */
     private fun getPhoneInput(): String = binding.etInput.text.toString().trim()
+
+    /**
+     * Returns the configured entry for the SIM card's country, or null when the device reports no
+     * SIM country or the config does not contain it. The network's country is not used, because it
+     * changes while roaming.
+     */
+    private fun findSimCountry(phoneConfigBeans: List<PhoneConfigBean>?): PhoneConfigBean? {
+        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountryIso: String = telephonyManager?.simCountryIso.orEmpty()
+        // An empty SIM country must not match an entry whose isoCode is empty as well.
+        if (simCountryIso.isEmpty()) {
+            return null
+        }
+        // The platform reports the SIM country in lower case, so the case is ignored.
+        return phoneConfigBeans?.firstOrNull {
+            it.isoCode.equals(simCountryIso, ignoreCase = true)
+        }
+    }
 
     private fun sendVerifyCode() {
         // The request is sent with the fields as they are, including nulls; the button state is
